In the works list tests, the lookup of a row's view is written out again for each title and each tap, and the two refused works repeat the same tap-and-message steps. State the lookup and the refusal check once each, keeping every existing check, so the tests are easier to read and extend.

The expression that goes from the list through findViewHolderForAdapterPosition to itemView stands in title and three more times in aReviewedWorkPlays. In the test it hides the point, which is the position being tapped. The two works that may not be played also go through identical steps: tap the row, compare the latest toast. A single assertNull afterwards covers both taps, so the rule that a refused work says why and opens no player is spread over five lines.

I give the lookup a small static method, row, that takes the list and a position, just as title does. Dropping the list parameter from title in favour of the field would also work, but it would touch every caller of title for no real gain. The refusal becomes its own assertion, assertWorkRefused, which takes the activity, the position and the expected reason. A table of cases with a loop seems too heavy for two works.

The one subtle point is assertNull. Moving it into the refusal check means it runs after each tap instead of once after both. getNextStartedActivity takes the next started activity off the queue, but when it returns null there is nothing to take, so the playable work's intent is still there for the player that is built after the third tap. No check is lost, and a failure now points at the work that caused it.

For position 0 the expected toast stays 视频待审核中.. and for position 22 it stays 视频未通过审核. Suppose the tap on position 0 shows its toast but also starts a player: today the test goes on to tap position 22 and only then fails, without telling which tap is to blame, whereas with the new check it fails before position 22 is touched. A title lookup for position 0 still reads the videoworks_recycle_item_title text from the same itemView. These are tests themselves, so they need no further test; the position 23 tap followed by building VideoWorksPlayActivity keeps pinning the playable path.

@@ -186,9 +186,20 @@
         AppTestSupport.waitFor("the new avatar", () -> head.equals(UserPrefs.getInstance().getHeadUrl(app)));
     }
 
+    /** The view of the work at the position in the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap on a work that may not be played says why and opens no player. */
+    private void assertWorkRefused(Activity a, int position, String reason) {
+        row(list, position).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.videoworks_recycle_item_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.videoworks_recycle_item_title)).getText().toString();
     }
 
     /** 22 more works uploaded (newest first on the server), then the works screen with its two pages. */
@@ -245,13 +256,10 @@
     @Test
     public void aReviewedWorkPlays() throws Exception {
         MyVideoWorksActivity a = openWorks();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("视频待审核中..", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(22).itemView.performClick();
-        assertEquals("视频未通过审核", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        assertWorkRefused(a, 0, "视频待审核中..");
+        assertWorkRefused(a, 22, "视频未通过审核");
+
+        row(list, 23).performClick();
         VideoWorksPlayActivity play = Robolectric.buildActivity(VideoWorksPlayActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoplay_works_video));
